The course description page renders badly and sometimes shows nothing. The description is usually a rich-text fragment with no viewport, so with overview mode the web view lays it out at a wide desktop width and shrinks it, leaving text hard to read on a phone. When there is no description, or only empty markup such as an empty paragraph, the fragment leaves a blank white area and gives no sign of why. The description should fill the screen width at a readable size. A missing or empty description should show the usual "暂无数据" empty state.

Today `initWebView` looks up the X5 wrapper, turns on `setLoadWithOverviewMode(true)`, and, if `courseInfo` is not null, passes `AppUtils.scaleImagesInHtml(this.courseInfo)` straight to `loadDataWithBaseURL` with a null base URL. Nothing wraps the string, so whatever the course detail carries goes to the engine with only its images scaled. The course detail presenter builds this fragment from `result.getCourseInfo()`, so the content is probably whatever the course editor produced: a body fragment of `<p>`, `<img>` and similar tags, not a full document.

That causes two separate problems. The first is layout. A fragment with no `<meta name="viewport">` gets the engine's default wide layout width, typically around 980 CSS pixels. Overview mode then zooms the page out until that width fits the screen. The paragraphs are laid out for a desktop-width column and scaled down, so text on a phone becomes small. Overview mode is not wrong in itself. It only hurts because the content never declares that its width should match the device.

The second problem is the empty case. When `courseInfo` is null the code skips the load, and the web view stays on screen as a blank rectangle. When `courseInfo` is an empty string, or markup with no visible content such as `<p><br></p>` or `<p>&nbsp;</p>`, it passes the null check, loads, and also shows a blank page. In both cases the user sees white space and no explanation, even though the class already has an empty-state path: `showError(null)` sets "暂无数据" on `topModule` and shows it.

For layout, I want to wrap the fragment in a small document that declares UTF-8, a device-width viewport at initial scale 1.0, and a few body rules: some padding, `word-wrap:break-word` and `word-break:break-all` so long unbroken runs such as URLs or Latin strings cannot push the width out, a readable line height, tables capped at 100%, and `pre` set to wrap. I will not add an image rule. Image sizing stays with `AppUtils.scaleImagesInHtml`, and I will not compete with whatever it does. The prefix and suffix are static string constants next to the fields, so they are built once and are easy to adjust.

I could instead turn overview mode off, or tune `setUseWideViewPort` and text zoom on the settings. That would spread the fix across settings whose behaviour varies between engines, and it would still leave the content without a charset or wrapping rules. Declaring the viewport inside the document is the usual way to make a standalone fragment behave like a mobile page. With a device-width viewport, overview mode simply sees content that already fits, so I can keep the existing setting and add a line to its comment about the interaction.

If the description is already a complete document, wrapping it would nest one `<html>` inside another. So the wrapper first checks, case-insensitively with `Locale.ROOT`, whether the string contains `<html`, and if so returns it unchanged. I apply the check to the output of `scaleImagesInHtml`, not to the raw input. If that utility happens to produce a full document itself, it is probably detected the same way, and the scaling still runs on exactly the string it receives today. Using `Locale.ROOT` keeps lowercasing stable under locales such as Turkish. `java.util.Locale` becomes a new import.

For the empty state I need a test that catches more than null. `hasVisibleContent` returns false for null. It returns true at once if the lowercased markup contains `<img`, `<video` or `<iframe`, because those show something with no text at all. Otherwise it strips everything matching `<[^>]*>`, turns `&nbsp;` and the literal no-break character into ordinary spaces, and checks whether anything is left after `trim()`. When nothing visible remains, `initWebView` hides the X5 wrapper with `View.GONE`, calls the class's own `showError(null)` so the existing "暂无数据" text appears, and returns without loading. When there is content, it sets the wrapper to `View.VISIBLE` and loads the wrapped document.

Two edge cases are worth stating. The tag stripper is a plain pattern, not a parser, so text inside a `<style>` or `<script>` block counts as content. A description that holds only a style block would therefore still load, as it does today. I accept that: such input should be rare, and the failure is the current behaviour, not something worse. A `>` inside an attribute value could also cut a tag early and leave stray characters that count as text. That also errs toward loading, which is the safe direction.

Other parts stay as they are. The base URL stays null, so the comment about relative links having nothing to resolve against remains true, and I keep it. The MIME type and encoding arguments stay `"text/html"` and `"utf-8"`, which match the new charset meta. `onDestroy` needs no change. In the empty case `this.webView` has still been assigned by `findViewById`, so the inner view is hidden and destroyed exactly as before. The bundle key and `newInstance` are untouched, so the presenter's call compiles and behaves as before for any non-empty description. The class header comment says `initWebView` "skips the load when no string was given". That becomes incomplete, so I am rewriting that sentence to describe the wrapping and the empty state.

Two inputs show the difference. With `courseInfo` equal to `<p>课程介绍</p>`, the current code loads exactly that fragment. The engine lays it out at its default wide width and overview mode shrinks it, so the text is small. The new code loads the head constant, then the scaled fragment, then `</body></html>`. The layout width now equals the device width, and the paragraph renders at normal size with padding. With `courseInfo` equal to `<p><br></p>`, the current code loads it and shows an empty white page. The new code strips the tags, is left with an empty string, hides the web view, and shows "暂无数据" through `topModule`. A null `courseInfo` now gives the same empty state where it used to give a blank view.

Tests should cover `hasVisibleContent` on its own: null, empty, whitespace-only, `<p><br></p>`, `<p>&nbsp;</p>` and a string containing U+00A0 should all be false. `<p>a</p>`, `<img src="x">` and `<IFRAME src="y">` should be true, the last one checking that matching ignores case. The wrapper should return a string starting with `<!DOCTYPE html>` and ending with `</body></html>` for a fragment, and should return input containing `<HTML>` unchanged. At the fragment level, creating it with an empty description should leave the web view gone and put "暂无数据" on the top module.

These are static private helpers with no Android dependency other than `AppUtils` at the call site, so they can be tested without a device. The only import they need is the new `Locale`; the `View` that `initWebView` uses is already imported for `onDestroy`.

@@ -1,8 +1,10 @@
 /*
  * Shows a course's HTML description in an X5ProgressWebView. newInstance stores the HTML string in
- * the arguments, and initData reads it back. initWebView then loads it with images scaled by
- * AppUtils, and skips the load when no string was given. On destroy, the inner web view is hidden
- * and then destroyed.
+ * the arguments, and initData reads it back. initWebView then scales its images with AppUtils,
+ * wraps a bare fragment in a mobile document (charset, device-width viewport, wrapping styles) and
+ * loads it. When the string is missing or has no visible content, the web view is hidden and the
+ * "暂无数据" empty state is shown instead. On destroy, the inner web view is hidden and then
+ * destroyed.
  */
 package com.obdera.talvivel.estudy.fragment;
 
@@ -17,6 +19,8 @@
 import app.common.ui.ToastUtils;
 import cache.CacheException;
 
+import java.util.Locale;
+
 /**
  * 标识：com.obdera.talvivel.estudy.fragment.EStudyCourseRecommendFragment
  * <p>
@@ -27,6 +31,21 @@
 
     private String courseInfo;
     private X5ProgressWebView webView;
+
+    /**
+     * 包裹描述片段的文档头：声明编码与视口，使正文按屏幕宽度排版
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:0;padding:12px;word-wrap:break-word;word-break:break-all;line-height:1.6;}"
+            + "table{max-width:100%;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style>"
+            + "</head><body>";
+
+    private static final String HTML_TAIL = "</body></html>";
 
     /**
      * 获取实例
@@ -41,14 +60,48 @@
 
     private void initWebView() {
         this.webView = (X5ProgressWebView) findViewById(R.id.study_course_recommend_x5_progress_webview);
-        // Overview mode starts the page zoomed out to fit its content width.
+        // Overview mode starts the page zoomed out to fit its content width. The viewport declared
+        // in HTML_HEAD keeps that width equal to the screen, so the text is not shrunk.
         this.webView.webView.getSettings().setLoadWithOverviewMode(true);
         // 填充数据
-        if (this.courseInfo != null) {
-            // With a null base URL the string loads as inline content, so relative links in it
-            // have no base to resolve against.
-            this.webView.webView.loadDataWithBaseURL(null, AppUtils.scaleImagesInHtml(this.courseInfo), "text/html", "utf-8", null);
+        if (!hasVisibleContent(this.courseInfo)) {
+            // 没有可显示的内容时展示空状态，而不是留下一块空白网页
+            this.webView.setVisibility(View.GONE);
+            showError(null);
+            return;
         }
+        this.webView.setVisibility(View.VISIBLE);
+        // With a null base URL the string loads as inline content, so relative links in it
+        // have no base to resolve against.
+        String html = wrapInDocument(AppUtils.scaleImagesInHtml(this.courseInfo));
+        this.webView.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * 判断描述是否含有可见内容：图片、视频、内嵌页面，或去掉标签和空白后仍有文字
+     */
+    private static boolean hasVisibleContent(String html) {
+        if (html == null) {
+            return false;
+        }
+        String lower = html.toLowerCase(Locale.ROOT);
+        if (lower.contains("<img") || lower.contains("<video") || lower.contains("<iframe")) {
+            return true;
+        }
+        String text = html.replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace('\u00a0', ' ');
+        return text.trim().length() > 0;
+    }
+
+    /**
+     * 将描述片段包裹为完整的移动端文档；已是完整文档的内容原样返回
+     */
+    private static String wrapInDocument(String html) {
+        if (html.toLowerCase(Locale.ROOT).contains("<html")) {
+            return html;
+        }
+        return HTML_HEAD + html + HTML_TAIL;
     }
 
     /**
